Every caller that needs a grade name, an upgrade message, a tip or a "获取 N点" or "等级：N" line reads these tables and builds the strings by hand. Nothing ties a sword level to its upgrade message: the four messages sit one step behind the five sword names, and that offset is only implied by the table comments. A level past the end of a table, or a tip counter that keeps counting, throws an out-of-range error instead of giving sensible text. The class should offer level- and index-based lookups that handle the offset and the table ends in one place. It should also offer builders for the gain and level texts, and leave every existing field unchanged.

Today this class is only a set of fields. The menu arrays are set where they are declared. Everything else except tips is filled by one static block. Nothing in it turns a game number into text, so every caller that shows a grade, an armor or a sword name, or a level-up message indexes the arrays directly. Callers also glue getPrefix, a number and pointSuffix together themselves, and the same goes for levelLabel and a number. That is how the program uses it now: the gain text and the level text are assembled outside the class, and the table lengths are checked from outside as well.

The comment above rankNames gives the sizes. rankNames, armorNames and swordNames have five entries each, and swordUpgradeTexts, skillUpTexts and skillNames have four. For the sword tables the content shows why the counts differ. swordNames starts with "暗黑之剑", and the first upgrade message talks about the abyss sword awakening, which is "深渊之剑", the second name. The second message names the "灾难" sword, the third speaks of angels' blood, and the fourth announces full level. So entry i of swordUpgradeTexts belongs to swordNames[i + 1]. The starting sword has no message. A caller holding the new sword level must subtract one before indexing, and nothing in the class says so in code. A caller that forgets gets the message for the next sword, or an out-of-range error at the top level.

skillUpTexts has the same shape against rankNames, which runs from "初级" to "满级". Five grades give four steps up, so the message for reaching grade n is probably entry n - 1. I treat both upgrade tables the same way. The level passed in is the level just reached, level 0 has no message, and anything past the top gives the last message, which for the sword is the full-level one.

The grade tables themselves are a different case. A rank, armor or sword level above the top is still the top grade, and below zero is still the starting grade. Throwing ArrayIndexOutOfBoundsException there helps nobody who only wants a label to draw. So rankName, armorName and swordName move the level to the nearest end. For example, rankName(7) gives "满级" and rankName(-2) gives "初级". Today the first would be rankNames[7] on a five-entry array and would throw.

Clamping would be wrong for skillNames and rankTitles. A skill number of 4 does not mean "the last skill". The nearest entry, "暗黑空间 ", is a different skill from whatever the caller meant. The sixteen rankTitles are separate achievements, not steps. For those two tables the lookups return null when the index names no entry. That tells the caller plainly that there is nothing to show, and it never shows the wrong name. skillName(1) gives "地狱加隆炮 " with its trailing space untouched, and skillName(4) gives null.

tips is the field that is public and not final, so it can be replaced wholesale. The usual thing to do with a loading tip is to show the next one on each load, and a counter will run past the end. The tip lookup therefore wraps the index with Math.floorMod. Negative values wrap too. With a list of ten tips, tip(12) gives the third tip and tip(-1) gives the last one. Because tips can be replaced, the lookup reads the field once per call into a local. An empty replacement would make the modulo divide by zero, so an empty list gives null. I do not add a null check for a tips field set to null. Nothing in this file does that, and it would be a guard for its own sake.

The builders are deliberately trivial. gainText(amount) is getPrefix + amount + pointSuffix, so gainText(120) gives "获取 120点". That is exactly what the program builds by hand today, since the space sits at the end of getPrefix and pointSuffix has none. levelText(3) gives "等级：3", again the same as levelLabel + 3. Keeping these inside the class means a change to the spacing or the label is made once. The existing comment above getPrefix already explains the join, so I extend it rather than repeat it.

I thought about giving the tables new final wrappers, or making the fields final and exposing only methods. That would break every caller that reads the fields, and the public String fields are documented as replaceable. So every field keeps its name, type, modifiers and value. The new methods read the fields at each call, which keeps them consistent with the existing note that reassigning a field changes the text for every later reader. I add a sentence to that comment so the promise covers the new methods too.

I also considered a single generic "entry(table, index)" method for callers. That would still leave each caller deciding whether a table is graded or an identity table, and it would still leave the sword offset at each call site. Named methods put those decisions beside the tables they describe. Two private helpers do the work, one that clamps and one that returns null outside the range. They take the array as a parameter, so they see a reassigned table.

The clamping helper assumes a non-empty table. All the graded tables here are filled with five or four entries by the static block. A caller that swaps one for an empty array gets the same index error it would get by indexing today, and I say so in the helper's comment instead of inventing a fallback string.

Several comments need updating. The file header should say that the class now also turns levels and indexes into entries and builds the two composed texts. The tips comment should mention that the wrapping lookup follows a replacement and returns null for an empty list. The table-size comment should say which tables clamp and which give null. The swordUpgradeTexts and skillUpTexts initializers get a note on the one-step offset, placed where someone editing the messages will see it. The skillNames comment should note that the lookup keeps the trailing space. The rankTitles comment should say that an index outside the sixteen gives null.

Nothing changes in behaviour for existing readers. Every field is initialized exactly as before. The array lengths stay at five and four, and the test assertions on mainMenuItems, the script keywords, the paths and extensions, and the concatenations still hold. The new methods are only new entry points.

A test should pin down several things. swordUpgradeText(0) is null. swordUpgradeText(1) equals swordUpgradeTexts[0], and a level far above the top equals the last entry. rankName, armorName and swordName clamp at both ends. skillName and rankTitle return null just outside their ranges and the real entry just inside. tip wraps for an index equal to the list length and for -1, and it gives null after tips is replaced by an empty array, with the original list restored afterwards. gainText(120) equals "获取 120点", and levelText(3) equals "等级：3".

@@ -4,6 +4,11 @@
  * the file extensions and resource folders used to build load paths. The three menu arrays are set
  * where they are declared. Every other field is filled by one static block, which runs once when
  * the class is first initialized.
+ *
+ * Beside the raw fields the class offers lookups that turn a level or an index into the right
+ * entry of a table. The one-step offset between swordNames and swordUpgradeTexts, and between
+ * rankNames and skillUpTexts, is handled there and nowhere else. It also builds the "获取 N点" and
+ * "等级：N" texts.
  */
 package dp.client.arpg;
 
@@ -25,7 +30,8 @@
 			"属性", "技能", "地图", "成就", "系统"};
 	/**
 	 * Unlike the menu arrays, this field is public and not final, so any class can replace the
-	 * whole tip list.
+	 * whole tip list. The tip lookup reads this field on every call, so a replacement takes effect
+	 * at once. An index of any size wraps around the list, and an empty list gives null.
 	 */
 	public static String[] tips = {
 			"站在神圣蘑菇旁，能够不断恢复MP与HP",
@@ -42,7 +48,9 @@
 	/**
 	 * None of these fields has an initializer. Each gets its value only in the static block below,
 	 * and class initialization finishes before an outside read, so none is seen as null. They stay
-	 * non-final, so reassigning one changes that text for every later reader.
+	 * non-final, so reassigning one changes that text for every later reader. The lookups and
+	 * builders at the end of the class also read these fields at each call, so they follow any
+	 * reassignment too.
 	 */
 	public static String defaultValue;
 	public static String characterName;
@@ -136,11 +144,12 @@
 		returnMenuPrompt = "确定要返回主菜单吗?";
 		emptyRecordText = "记录为空,请重新选择!";
 		// getPrefix ends with a space and pointSuffix has none, so joining the prefix, a number
-		// and the suffix gives text such as "获取 50点".
+		// and the suffix gives text such as "获取 50点". gainText(int) builds exactly that join.
 		getPrefix = "获取 ";
 		pointSuffix = "点";
 		hpLimitUpText = "角色HP上限提升";
 		mpLimitUpText = "角色MP上限提升";
+		// levelText(int) appends the number straight after this label, giving text such as "等级：3".
 		levelLabel = "等级：";
 		// Each extension already includes its leading dot, so it is appended straight after a base
 		// name.
@@ -160,13 +169,17 @@
 		iconPath = "/icon";
 		monsterDataPath = "/monster.dat";
 		// rankNames, armorNames and swordNames each have five entries. swordUpgradeTexts,
-		// skillUpTexts and skillNames each have four.
+		// skillUpTexts and skillNames each have four. The lookups for the three graded tables move
+		// a level outside the table to the nearest end. skillNames and rankTitles are not graded,
+		// so their lookups give null for an index outside the table.
 		rankNames = new String[]{
 				"初级", "中级", "高级", "大师级", "满级"};
 		armorNames = new String[]{
 				"布衣", "藤甲", "轻甲", "铁甲", "铠甲"};
 		swordNames = new String[]{
 				"暗黑之剑", "深渊之剑", "灾难之剑", "随天使之血", "灭世之刃"};
+		// Entry i is shown when the sword becomes swordNames[i + 1]. The starting sword has no
+		// message, so swordUpgradeText(int) takes the new level and subtracts one.
 		swordUpgradeTexts = new String[]{
 				"暗黑力量注入成功!武器升级!埋藏在无尽深渊的巨剑,终于苏醒了!继续变强吧!下一个阶段会更加强大",
 				"暗黑力量注入成功!武器升级!获得古代最强魔神“赤尔卡斯”的剑,名为“灾难”的巨剑。继续变强吧!下一个阶段会更加强大",
@@ -174,6 +187,8 @@
 				"暗黑力量注入成功!武器已满级!!!暗黑终极武器，拥有可以毁灭一切的力量。尽情杀戮吧!"
 		};
 		defenseUpText = "恭喜你!防具等级了!你显得更加的强壮,继续前进吧";
+		// Entry i is shown when a skill reaches rankNames[i + 1]. skillUpText(int) takes the new
+		// grade and subtracts one.
 		skillUpTexts = new String[]{
 				"恭喜你!技能等级了!好好利用自已的东西,静下心来体会!",
 				"恭喜你!技能等级了!也许你已经明白,休养是必须的!",
@@ -181,6 +196,7 @@
 				"恭喜你!技能等级了!在黑暗中行走可不是件容易的事情"
 		};
 		// Every skill name ends in a space, which carries into any text built by appending to it.
+		// skillName(int) returns the entry as it stands, space included.
 		skillNames = new String[]{
 				"暗黑血印 ", "地狱加隆炮 ", "冲天海旋斩 ", "暗黑空间 "
 		};
@@ -199,10 +215,126 @@
 				"剑在人在，剑亡人亡，生命的终结，只为另一个开始而新生 ―― 剑豪.著",
 				"以剑乱杀着，称为收罗，用剑除魔者，称为剑圣"
 		};
-		// Sixteen titles, split over two source lines only for width.
+		// Sixteen titles, split over two source lines only for width. rankTitle(int) gives null
+		// for an index outside them.
 		rankTitles = new String[]{
 				"宝石新手", "宝石专家", "宝石达人", "夺宝之王", "喜爱蘑菇", "热爱蘑菇", "初生勇者", "混沌之子", "暗黑之子", "剑豪",
 				"剑神", "惊天动地", "除魔者", "噬魂者", "终极战神", "神的祝福"
 		};
 	}
+
+	/**
+	 * Returns the grade name for {@code level}, from the first entry at 0 to "满级" at the last.
+	 * A level below zero gives the first entry and a level past the end gives the last.
+	 */
+	public static String rankName(int level) {
+		return clampedEntry(rankNames, level);
+	}
+
+	/**
+	 * Returns the armor name for {@code level}, moved into the table in the same way as
+	 * {@link #rankName(int)}.
+	 */
+	public static String armorName(int level) {
+		return clampedEntry(armorNames, level);
+	}
+
+	/**
+	 * Returns the sword name for {@code level}, moved into the table in the same way as
+	 * {@link #rankName(int)}.
+	 */
+	public static String swordName(int level) {
+		return clampedEntry(swordNames, level);
+	}
+
+	/**
+	 * Returns the message shown when the sword reaches {@code newLevel}. Level 1 gives the first
+	 * entry of swordUpgradeTexts. Level 0 is the starting sword and has no message, so zero and
+	 * below give null. A level past the last sword gives the final, full-level message.
+	 */
+	public static String swordUpgradeText(int newLevel) {
+		if (newLevel <= 0) {
+			return null;
+		}
+		return clampedEntry(swordUpgradeTexts, newLevel - 1);
+	}
+
+	/**
+	 * Returns the message shown when a skill reaches grade {@code newLevel}. Grade 1 gives the
+	 * first entry of skillUpTexts, zero and below give null, and a grade past the top gives the
+	 * last entry.
+	 */
+	public static String skillUpText(int newLevel) {
+		if (newLevel <= 0) {
+			return null;
+		}
+		return clampedEntry(skillUpTexts, newLevel - 1);
+	}
+
+	/**
+	 * Returns the name of skill {@code skill}, trailing space included, or null when the number
+	 * names no skill. Unlike the grade tables, it is not moved into range, because the nearest
+	 * entry would be a different skill.
+	 */
+	public static String skillName(int skill) {
+		return exactEntry(skillNames, skill);
+	}
+
+	/**
+	 * Returns the achievement title at {@code index}, or null when the index names no title.
+	 */
+	public static String rankTitle(int index) {
+		return exactEntry(rankTitles, index);
+	}
+
+	/**
+	 * Returns the loading tip for {@code index}, wrapping around the current tip list so that a
+	 * counter may keep growing. A negative index wraps from the end. An empty list gives null.
+	 */
+	public static String tip(int index) {
+		String[] list = tips;
+		if (list.length == 0) {
+			return null;
+		}
+		return list[Math.floorMod(index, list.length)];
+	}
+
+	/**
+	 * Builds the gain text for {@code amount}, such as "获取 50点".
+	 */
+	public static String gainText(int amount) {
+		return getPrefix + amount + pointSuffix;
+	}
+
+	/**
+	 * Builds the level text for {@code level}, such as "等级：3".
+	 */
+	public static String levelText(int level) {
+		return levelLabel + level;
+	}
+
+	/**
+	 * Returns the entry of {@code table} at {@code index}, moved into the table so that a value
+	 * below zero gives the first entry and a value past the end gives the last. The table must
+	 * not be empty.
+	 */
+	private static String clampedEntry(String[] table, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= table.length) {
+			index = table.length - 1;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Returns the entry of {@code table} at {@code index}, or null when the index lies outside
+	 * the table.
+	 */
+	private static String exactEntry(String[] table, int index) {
+		if (index < 0 || index >= table.length) {
+			return null;
+		}
+		return table[index];
+	}
 }
